The feedback screen gives no feedback for some outcomes and does not guard against repeated sends. If the server returns an empty reply or text that is not valid JSON, nothing is shown, so the user cannot tell whether the suggestion went through. The submit button stays active during the request, so impatient taps send the same suggestion several times. After a successful send the text stays in the box and can be sent again by accident. Every submission should end with exactly one visible result, allow only one send at a time, and clear the box once accepted.

Today the submit button's listener starts a new thread on every tap. The thread reads the EditText, sends 222 for an empty string, 333 when NetStateUtil reports no network, and otherwise fetches the URL built by GetRequestUrl.responseUidea and parses the reply. Only when the reply is non-empty and parses does it set flag from the "operate" field and send 111. The existing comment says so plainly: an empty or null reply, or a JSONException, sends no message, so no toast appears. That is the first gap. The handler's final else branch already shows "提交失败" for any code it does not know, but nothing in the thread ever reaches it.

The second gap is concurrency from the user's side. Nothing records that a request is in flight, and btn_ensure stays enabled, so two quick taps start two threads and two identical requests to the server. On a slow network that is the most likely way the screen gets used badly. The third is what happens after success: the toast says "提交成功" but et_suggest keeps its text, so a further tap resubmits the same suggestion.

These three belong together. Every submission needs a start, when the button locks, and exactly one end, when the handler reports the outcome and unlocks it. If any path through the thread can finish without a message, a locked button would stay locked for good. So the guarantee "one message per submission" comes first, and the locking relies on it.

To get that guarantee I restructure the thread body around a single Message whose what starts as a failure code. The empty-input, no-network and parsed-reply branches only overwrite msg.what. A finally block sends the message once. That way the JSONException path, the empty reply and the null reply all report failure. A runtime exception thrown from the request or from getActivity() on a detached fragment would also still deliver a message before the thread dies. I pick 444 for the failure code because the handler's else branch already shows "提交失败" for it, so the handler needs no new branch for failure. The alternative the code suggests, adding handler.sendMessage calls inside the catch and after the empty-reply check, would spread the sends across five places and make the next missed path easy to repeat.

While touching these codes I give them names. 111, 222 and 333 are compared in the handler and assigned in the thread, and a fourth bare number would make the pairing harder to read. Private static final ints keep the values exactly as they are, since they are only ever used inside this class. The comment above the handler that lists the codes has to name the new failure code, and the comment in the thread about the empty reply becomes false and has to say the reply now keeps the failure code.

For the in-flight state I add a boolean submitting and one small method, setSubmitting, that sets the flag, enables or disables btn_ensure and swaps its label. The label switches to "正在提交…" while busy and back to whatever the layout inflated, which I capture into a CharSequence right after findViewById. The Chinese literal matches the existing toast texts other than the network warning, which are also inline rather than in resources. onClick returns early when submitting is already true, then calls setSubmitting(true) before starting the thread. Disabling the button already stops taps, but the flag is the source of truth, so a queued second click event that arrives before the disable takes effect is also ignored. Both the flag and the button are only touched on the main thread, in onClick and in handleMessage, so the flag needs no volatile.

The handler calls setSubmitting(false) before it looks at msg.what. Every code ends a submission, including the empty-input and no-network cases that never reach the server. On a reply whose operate is "success" it also clears et_suggest. On "fail" or any other value it leaves the text, so the user can retry without retyping. That seems right: only accepted feedback should vanish.

I also move the EditText read out of the worker. Reading et_suggest from a background thread works in practice but is not what views are meant for. More importantly, reading it in onClick fixes the content at the moment of the tap, before the button locks. The value is passed to the thread as a final local. The empty-string rule stays exactly as documented: only "" is rejected, and whitespace-only text is still submitted. Changing that would be a different decision and is not part of this work.

Take a tap with "很好" typed and a server reply of an empty string. Today the thread finds json equal to "", skips the parse, sends nothing, and the screen shows no toast. The button remains enabled, so the user likely taps again and sends a second request. With the new lines msg.what stays 444, the finally block sends it, the handler unlocks the button and shows "提交失败". The same happens for a reply such as plain HTML, where new JSONObject throws.

Take the same text with a reply of {"operate":"success"}. Today the user sees "提交成功" and the text stays. Afterwards flag is "success", msg.what is 111, the handler unlocks the button, shows "提交成功" and empties the box. A double tap in either case today yields two requests. Afterwards the second tap hits the submitting check and returns without doing anything.

One edge case is the fragment's view being recreated while a request is pending, for instance when it sits on the back stack. The submitting field survives while the new btn_ensure starts enabled with its layout label. Taps are then ignored until the pending message arrives. setSubmitting(false) then acts on the current button and clears the flag, so the screen recovers on its own. The toast in that path still calls getActivity() as before. I do not add any detachment handling, since that is a separate concern from this flow.

Another edge case is flag keeping its value from a previous submission. That cannot leak into a later result, because msg.what only becomes 111 after flag has just been reassigned from the current reply. A failed parse leaves msg.what at the failure code and the handler never reads flag. The ordering comment about flag being written before the message is sent stays true: the assignment happens inside the try, and the send happens in the finally that follows.

A test should pin down that every branch produces exactly one message: empty input, no network, empty reply, null reply, malformed JSON, and a reply with and without "success". It should also check that the button is disabled between the tap and the handler's turn and enabled afterwards, that a second tap in that window starts no second request, and that et_suggest is cleared only on "success".

@@ -38,6 +38,16 @@
 	private EditText et_suggest;
 	private TextView tv_title;
 	private String flag;
+	// True from the moment a submission starts until the handler reports its outcome.
+	private boolean submitting;
+	// Label of btn_ensure as inflated, restored once a submission ends.
+	private CharSequence ensureLabel;
+
+	// Message codes sent from the submit thread to the handler.
+	private static final int MSG_SUBMITTED = 111;
+	private static final int MSG_EMPTY = 222;
+	private static final int MSG_NO_NETWORK = 333;
+	private static final int MSG_FAILED = 444;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +56,7 @@
 
 		btn_back = (ImageButton) root.findViewById(R.id.btn_back);
 		btn_ensure = (Button) root.findViewById(R.id.btn_ensure);
+		ensureLabel = btn_ensure.getText();
 		et_suggest = (EditText) root.findViewById(R.id.et_suggest);
 		tv_title = (TextView) root.findViewById(R.id.tv_title);
 
@@ -59,20 +70,25 @@
 		// The arguments must carry "top_text" for the header.
 		tv_title.setText(data.getString("top_text"));
 
-		// Codes: 222 empty input, 333 no network, 111 reply parsed; only an "operate" value of
-		// "success" counts as submitted.
+		// Codes: MSG_EMPTY empty input, MSG_NO_NETWORK no network, MSG_SUBMITTED reply parsed,
+		// MSG_FAILED no usable reply; only an "operate" value of "success" counts as submitted.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				
 				
-				if (msg.what == 222) {
+				// Every code ends the submission, so the button is usable again.
+				setSubmitting(false);
+
+				if (msg.what == MSG_EMPTY) {
 					Toast.makeText(getActivity(), "您还没有输入内容", Toast.LENGTH_SHORT).show();
-				}else if(msg.what == 333){
+				}else if(msg.what == MSG_NO_NETWORK){
 					Toast.makeText(getActivity(), getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-				}else if(msg.what == 111){
+				}else if(msg.what == MSG_SUBMITTED){
 					if ("success".equals(flag)) {
 						Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+						// The feedback has been accepted; clear it so it is not sent twice.
+						et_suggest.setText("");
 					}else{
 						Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
 					}
@@ -89,6 +105,13 @@
 		btn_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore further taps while a submission is still waiting for its outcome.
+				if (submitting) {
+					return;
+				}
+				// Read the text on the main thread, before the worker starts.
+				final String content = et_suggest.getText().toString();
+				setSubmitting(true);
 
 				// The HTTP request runs off the main thread; results reach the UI only through the
 				// handler.
@@ -96,40 +119,38 @@
 
 					public void run() {
 						Message msg = new Message();
-						String content = et_suggest.getText().toString();
-
-						// Only a fully empty string is rejected; whitespace-only text is
-						// submitted.
-						if ("".equals(content)) {
-							msg.what = 222;
-							handler.sendMessage(msg);
-						} else {
-
-							if (!NetStateUtil
+						// Any outcome not set below is reported as a failed submission.
+						msg.what = MSG_FAILED;
+						try {
+							// Only a fully empty string is rejected; whitespace-only text is
+							// submitted.
+							if ("".equals(content)) {
+								msg.what = MSG_EMPTY;
+							} else if (!NetStateUtil
 									.isNetworkAvailable(getActivity())) {
-								msg.what = 333;
-								handler.sendMessage(msg);
+								msg.what = MSG_NO_NETWORK;
 							} else {
 								String url = GetRequestUrl.getInstance()
 										.responseUidea(content);
 								String json = HttpUtil.getRequest(url);
-								try {
-									// An empty or null reply, or a JSONException, sends no
-									// message, so no toast appears.
-									if (!"".equals(json)&&json!=null) {
-
-										JSONObject jsonObject = new JSONObject(
-												json);
-										// flag is written before the message is sent, so the
-										// handler sees the new value when it handles 111.
-										flag = jsonObject.getString("operate");
-										msg.what = 111;
-										handler.sendMessage(msg);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// An empty or null reply, or one that is not valid JSON with an
+								// "operate" field, keeps MSG_FAILED.
+								if (!"".equals(json)&&json!=null) {
+									JSONObject jsonObject = new JSONObject(
+											json);
+									// flag is written before the message is sent, so the
+									// handler sees the new value when it handles
+									// MSG_SUBMITTED.
+									flag = jsonObject.getString("operate");
+									msg.what = MSG_SUBMITTED;
 								}
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} finally {
+							// Exactly one message per submission, whatever happened above,
+							// so the handler always unlocks the button.
+							handler.sendMessage(msg);
 						}
 
 					};
@@ -138,4 +159,14 @@
 		});
 	}
 
+	/**
+	 * Locks the submit button while a submission is pending and unlocks it once the handler has
+	 * its outcome. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_ensure.setEnabled(!busy);
+		btn_ensure.setText(busy ? "正在提交…" : ensureLabel);
+	}
+
 }
